When the server rejects a registration, the screen shows only the first error in an alert and does not say which field it concerns. Somebody with two bad fields has to sign up twice to learn about both, and a rejection whose first error has no message shows nothing. The alert should give every reported message, or the general server error if there is none. Each form field the server names should carry its own error, and confirming the alert should lead to the first one. Those marks should not outlive the next sign-up attempt, and the mobile number's should also go when another country is picked.

The weak spot is the branch that handles a reply with a `customerCreate` payload but no created customer. It starts a loop over `customerUserErrors`, shows an alert for the first entry if that entry has a message, and then hits an unconditional `break`. The loop therefore never reaches a second entry, and the path of the offending input field, which each entry also carries, is not read at all.

Take a reply with two entries: the path `input`, `email` with the message "Email has already been taken", and the path `input`, `password` with the message "Password is too short". Under the present lines the user sees an alert containing only the email message. After OK, whose handler is empty, nothing on the form shows what went wrong. They change the email, sign up again, and only then learn about the password.

A second input shows a different gap. If the list holds one entry whose message is null, the `let` body is skipped and the `break` ends the loop, so no alert appears. An empty list ends the same way. The comment in the loop even says so, and adds that the loading dialog is already dismissed by then, so the user is left on a form that appears to have ignored the tap.

Local validation already has a better way to report a problem: the `signUp` handler sets `error` on the field that fails. The server's answer should use the same mechanism, because a message attached to the input is still there after the alert is gone. So I want the branch to hand the whole list to a helper, `showUserErrors`, that both fills the alert and marks the fields.

I considered dropping the alert whenever a field can be marked, but I decide against it. A `TextView` shows its error text in a popup only while it has focus, so a marked field without focus offers just an icon, and the user could easily miss the reason. Some entries also have no matching field, and their messages need somewhere to go. Keeping the alert with the same title, and listing all messages in it, covers both situations.

The link between server and form is the last segment of the entry's `field` path. In the Storefront API the customer input uses the names `firstName`, `lastName`, `email`, `password` and `phone`, so `viewForServerField` maps those five to the matching views, with `phone` going to `mobileNumber`. Any other name, or an absent path, gives null, and the message then appears only in the alert. Matching on the words of the message would be fragile, since that text is meant for people and may be localised.

With the two-entry reply, the new code collects both messages and the alert shows them on separate lines. The email view gets the first message as its error and the password view gets the second. Pressing OK calls `requestFocus` on the email view, because it is the first entry that matched a field. The order is the server's order, which I keep rather than sorting by form position, so the first line of the alert and the focused field agree when both entries name a field.

With the null-message reply, the entry is skipped, the list of messages stays empty, and `ifEmpty` supplies `server_error_please_try_after_some_time`. An empty list takes the same route. I treat a blank message like a null one, because an alert with an empty body helps nobody. In these cases no field is marked, so `firstOrNull` returns null and OK simply does nothing further.

One field can be rejected for more than one reason. Assigning `error` twice would keep only the later message, so the helper appends to an error that is already present, with a line break between them. The alert, on the other hand, passes its messages through `distinct`, so the same sentence reported for two fields is not repeated there, while each field still carries its own copy.

Appending only makes sense if each attempt starts clean. A `TextView` drops its error when the user types into it, but an untouched field keeps it, so submitting the same email twice would stack the same message. I therefore clear all five fields at the very start of the `signUp` click handler, before the first-name check. This also keeps the handler to one visible error at a time: if the server had marked the email and the user then empties the first name, the next tap clears the email mark and shows only the first-name error.

The phone needs one extra step. The dial code is prefixed to the number, so a phone rejected by the server may be put right by choosing another country and leaving the digits alone. In that case the text of `mobileNumber` never changes, and its error would stay until the next attempt. `onActivityResult` already updates the `countryCode` view after a successful pick, so clearing the mobile number's error there fits naturally. It clears even if the same country is picked again, which is harmless because the next attempt judges the number afresh.

Threading needs no new work. The branch already runs inside `runOnUiThread`, as its comments say, so the helper may touch views directly. The click handler and `onActivityResult` run on the main thread as well. The helper's parameter is the list that the branch has already tested for null, so I keep that condition as it stands.

Nothing changes for callers. `LoginActivity` opens the screen with a plain `Intent`, and `StoreAccountTest` builds the activity through Robolectric, and both continue to work because the new functions are private and the activity needs no extra input. Two comments do have to follow the behaviour: the file header, which says the reply becomes an alert, and the summary of the three outcomes, which speaks of a single message.

A test should pin down the two-entry reply: both messages in the alert, an error on the email and password views, and focus on the email view after OK. Others should cover an entry without a matching field, an empty list giving the general server error, and two entries for one field keeping both texts. It is also worth checking that a new sign-up tap clears old marks and that a country result clears only the mobile number's. Feeding in a reply probably means calling the helper by reflection or substituting the API call, which still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * through MasterApi. initData loads the shop logo and wires the buttons. The signUp handler runs
  * its checks in a fixed order and stops at the first field that fails, so only one error shows at
  * a time. callRegisterApi builds the query, shows a loading dialog until a callback arrives, and
- * turns the reply into an alert. The dial code prefixed to the phone starts as +90 and is replaced
- * by the result the country picker hands back.
+ * turns the reply into an alert. When the server rejects the details, showUserErrors lists every
+ * message in that alert and also marks each form field the reply names. The dial code prefixed to
+ * the phone starts as +90 and is replaced by the result the country picker hands back.
  */
 package com.miralio.shopify.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.miralio.shopify.R
 import com.miralio.shopify.databinding.ActivityRegisterBinding
@@ -70,6 +72,10 @@
                 // mobile. Each failure sets an error on that field and returns, so later fields
                 // aren't checked until earlier ones pass.
                 binding.signUp.setOnClickListener {
+                    // Errors left from an earlier attempt, including those the server reported,
+                    // go away before the fields are judged again.
+                    clearFieldErrors()
+
                     if (binding.firstName.text.isNullOrBlank()) {
                         binding.firstName.error =
                             activity.resources.getString(R.string.please_enter_first_name)
@@ -171,7 +177,7 @@
                             // There are three outcomes. With no customerCreate payload, the
                             // generic server error is shown. A created customer gives the success
                             // alert. Otherwise customerUserErrors, if present, supplies the
-                            // message.
+                            // messages for the alert and for the fields they belong to.
                             if (response.customerCreate != null) {
                                 if (response.customerCreate.customer != null) {
                                     val responseData = response.responseData
@@ -191,27 +197,10 @@
                                         }
                                     )
                                 } else if (response.customerCreate.customerUserErrors != null) {
-                                    // Only the first reported error is shown
-                                    for (userError in response.customerCreate.customerUserErrors) {
-                                        // An entry with a null message shows no alert, and the
-                                        // break below still ends the loop after that first entry.
-                                        // An empty error list likewise shows nothing, with the
-                                        // dialog already dismissed.
-                                        userError.message?.let { errorMessage ->
-                                            MethodMaster.print("Registration Error==>a==>$errorMessage")
-                                            MethodMaster.showAlert(
-                                                activity,
-                                                activity.resources.getString(R.string.registration_error),
-                                                errorMessage,
-                                                listener = object : MethodMaster.Companion.ListenerAlertDialog {
-                                                    override fun onOkClick() {
-
-                                                    }
-                                                }
-                                            )
-                                        }
-                                        break
-                                    }
+                                    showUserErrors(
+                                        activity,
+                                        response.customerCreate.customerUserErrors
+                                    )
                                 }
                             } else {
                                 MethodMaster.showAlert(
@@ -250,6 +239,68 @@
         }
     }
 
+    /**
+     * Shows every message from a rejected registration in one alert and sets it as the error of the
+     * field it belongs to. Must run on the UI thread.
+     */
+    private fun showUserErrors(
+        activity: FragmentActivity,
+        userErrors: List<Storefront.CustomerUserError>
+    ) {
+        val messages = mutableListOf<String>()
+        val rejectedViews = mutableListOf<TextView>()
+        for (userError in userErrors) {
+            val errorMessage = userError.message?.takeIf { it.isNotBlank() } ?: continue
+            MethodMaster.print("Registration Error==>a==>$errorMessage")
+            messages.add(errorMessage)
+
+            // The last part of the path names the input field. An error without a matching view
+            // appears only in the alert.
+            val view = viewForServerField(userError.field?.lastOrNull()) ?: continue
+            // A field rejected for several reasons keeps all of them.
+            view.error = view.error?.let { "$it\n$errorMessage" } ?: errorMessage
+            rejectedViews.add(view)
+        }
+
+        MethodMaster.showAlert(
+            activity,
+            activity.resources.getString(R.string.registration_error),
+            messages.distinct().joinToString("\n").ifEmpty {
+                activity.resources.getString(R.string.server_error_please_try_after_some_time)
+            },
+            listener = object : MethodMaster.Companion.ListenerAlertDialog {
+                override fun onOkClick() {
+                    rejectedViews.firstOrNull()?.requestFocus()
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the view that holds the customer input field of the given name, or null when the form
+     * has no such field.
+     */
+    private fun viewForServerField(fieldName: String?): TextView? = when (fieldName) {
+        "firstName" -> binding?.firstName
+        "lastName" -> binding?.lastName
+        "email" -> binding?.email
+        "password" -> binding?.password
+        "phone" -> binding?.mobileNumber
+        else -> null
+    }
+
+    private fun clearFieldErrors() {
+        binding?.let { binding ->
+            listOf<TextView>(
+                binding.firstName,
+                binding.lastName,
+                binding.email,
+                binding.password,
+                binding.mobileNumber
+            ).forEach { it.error = null }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the country picker
@@ -261,6 +312,9 @@
                 it.getStringExtra("countryDial")?.let { dial -> selectedCountryDial = dial }
             }
             binding?.countryCode?.text = selectedCountryDial
+            // The dial is part of the phone that was sent, so an error on the number may no longer
+            // hold even though its text is unchanged.
+            binding?.mobileNumber?.error = null
         }
     }
 
